When an upload of a taken photo or video finishes without an error text but lacks its key, path or server, the subscriber gets onError, yet by then the local original may already be deleted. The user then loses the only copy of something the app reports as failed. The result and the upload info also claim success, and the error carries no text. An upload reported as failed this way should leave the original and its local path in place, not be marked successful, and say which parts are missing. Complete uploads should behave as today.

The weakness is one of order. In the completion path with an empty info.error, the present lines first decide whether the original of a taken photo or video goes, delete it with FileUtil.deleteFile(mOriginFilePath), and only later ask whether key, filePath and mResult.server are all non-empty. When that later test fails, the subscriber gets onError, but the file is already gone. Deletion is the one step that cannot be taken back, so it has to come after the test, not before it.

Take a photo with isTakePhoto true, mNeedDeletePhoto true, key "a.jpg", an empty server and an empty previewUrl, and assume FileUtil.isPicture accepts that key. Today needDelete is true, the original is deleted, and the computed filePath is "" + "a.jpg", so "a.jpg". The final condition then fails on the server and the subscriber is told the upload failed. The user has neither the local picture nor a usable remote address.

The same path also leaves contradictory state. mResult.percent is set to 1 and mResult.success to true well before the test, and mQiNiuUploadInfo.result takes info.isOK(). mResult is a single object reused across emissions, so a subscriber that kept it from a progress tick sees success turn true while its onError runs. The caller's info can say the same. I want both to agree with what the subscriber is told.

The third part is the message. The failing branch builds QiNiuException from info.error, but this branch is only reached when info.error is empty. So the exception never has useful text in exactly the case where the upload library has nothing to say and this code is the only one that knows the reason. Naming the absent parts costs little once the test exists as its own step.

The simplest idea is to move the existing condition above the deletion as it stands. That is not quite equivalent. The present test reads mQiNiuUploadInfo.filePath after the deletion branch has switched it to the remote address. A taken photo whose local filePath is empty, but which has a server and a key, passes today because the path has become remote. Testing the local path earlier would turn that success into an error.

So I settle the final path first, without storing it. If the original is to be deleted, the path is the remote one; otherwise it is the current mQiNiuUploadInfo.filePath. The test runs on that value, which is the value the caller would end up with, and the outcome for every combination of key, path and server matches the present condition. Only then is the original deleted, inside the branch for a complete upload.

The alternative of deleting after onNext and onCompleted is tempting, since it would be the latest possible moment. I reject it because the emitted result carries needDelete, and the comment by the deletion says previewUrl switches to the remote address too. Subscribers probably rely on those being settled when they receive the object, and perhaps on the file being gone. Keeping deletion before emission leaves the sequence for good uploads as it is.

Three small private methods make the decision readable. needDeleteOrigin carries the taken-photo check and the two separate switches unchanged. remotePath prefers previewUrl and otherwise gives server + key, as the present lines do. describeMissing returns the absent parts joined by commas, or an empty string when nothing is absent. Being free of side effects, they can be called before the code commits to anything.

The completion handler then has one boolean, complete, that governs everything after it. mQiNiuUploadInfo.result becomes complete && info.isOK(), so a complete upload still gets exactly info.isOK(). mResult.success takes complete itself, which also clears a true left by an earlier subscription on the same object. percent goes to 1 only for a complete upload; otherwise it stays at whatever value it last had, which suits an upload that is about to be reported as failed.

With the first example under the new lines, needDelete is still true and the settled path is still "a.jpg", but describeMissing gives "server". complete is false, so FileUtil.deleteFile is not called for the original and filePath is not switched to the remote value. result and success are false. The subscriber receives a QiNiuException with the text "upload finished without server", and the picture is still on the device.

A good upload shows no difference. With server "S/", key "k.jpg" and no previewUrl, the settled path is "S/k.jpg", nothing is missing, percent becomes 1, the original is deleted and the path moves to "S/k.jpg" before onNext and onCompleted. If previewUrl is set, it is used instead, as before. A set previewUrl with an empty server is still an error, because the server is tested on its own; I keep that rule and only stop the deletion that precedes it.

Some things I leave alone on purpose. The key is still written to the info even when the upload proves incomplete, since it may help whoever looks into the failure and nothing in the need asks for its removal. The cleanup of a temporary compressed file sits between the two parts I touch and keeps its place; it probably concerns a disposable copy and not the original. The local path that an incomplete upload keeps is whatever that step leaves.

Exceptions deserve a look as well. onNext, onCompleted and this onError stay inside the existing try, so a throwing subscriber is handled as before. The key may be null when the upload library supplies none; needDeleteOrigin passes it to FileUtil only for taken photos or videos with a switch on, as the present lines do. A null server joined to a key gives a non-empty string, but mResult.server is tested separately, so such an upload is still caught.

A test should pin down the order above all: a taken photo with an empty server must end in onError with the file still existing, filePath still local, and result and success false. It should check that the message names the server, and names several parts when several are absent. A second case should confirm that a complete taken photo still deletes the original, sets needDelete and delivers one final onNext with percent 1 before onCompleted. A third should cover an empty local path with a valid remote one, which must keep succeeding.

@@ -5,7 +5,8 @@
  * the same object with updated fields. On success the completion handler also writes the key, size
  * and result back into the caller's QiNiuUploadInfo and removes a temporary compressed copy. For
  * taken photos or videos it can also delete the local original and point filePath at the remote
- * address.
+ * address, but only once the key, path and server needed to reach the uploaded file are all known.
+ * A finished upload that lacks one of them goes to onError and leaves the original in place.
  */
 package com.lorbedor.domain.interactor.qiniu;
 
@@ -19,6 +20,9 @@
 import com.qiniu.android.storage.UpProgressHandler;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,7 +35,7 @@
     QiNiuUploadInfo mQiNiuUploadInfo;
     /**
      * Reused across all emissions. percent moves through the progress values and is forced to 1 on
-     * completion.
+     * completion, unless the finished upload lacks something needed to report it as a success.
      */
     QiNiuUploadResult mResult = new QiNiuUploadResult();
 
@@ -98,12 +102,7 @@
 
                         if (mQiNiuUploadInfo != null) {
                             mQiNiuUploadInfo.key = key;
-                            mQiNiuUploadInfo.result = info.isOK();
-                        }
-                        // Completion sets percent to 1, which overwrites a last progress value
-                        // below 1.
-                        mResult.percent = 1;
-                        mResult.success = true;
+                        }
                         mResult.server = mQiNiuUploadInfo.server;
                         mResult.previewUrl = mQiNiuUploadInfo.previewUrl;
 
@@ -122,23 +121,28 @@
 
 
                         //拍照上传时候: 1：图片和2：视频 单独控制是否需要删除
-                        if (mQiNiuUploadInfo.isTakePhoto) {
-                            // Photo deletion and video deletion are switched separately. FileUtil
-                            // judges from the uploaded key whether it is a picture or a video, and
-                            // the matching flag must be true.
-                            boolean needDelete = (mNeedDeletePhoto && FileUtil.isPicture(mQiNiuUploadInfo.key)) || (mNeedDeleteVideo && FileUtil.isVideo(mQiNiuUploadInfo.key));
+                        boolean needDelete = needDeleteOrigin();
+                        // The path the caller would end up with is settled before anything is
+                        // deleted, so an incomplete upload is noticed while the original exists.
+                        String filePath = needDelete ? remotePath() : mQiNiuUploadInfo.filePath;
+                        String missing = describeMissing(key, filePath);
+                        boolean complete = TextUtils.isEmpty(missing);
+
+                        // An upload that ends in onError is not marked as a success, neither in
+                        // the shared result nor in the caller's info.
+                        mQiNiuUploadInfo.result = complete && info.isOK();
+                        mResult.success = complete;
+
+                        if (complete) {
+                            // Overwrites a last progress value below 1.
+                            mResult.percent = 1;
                             if (needDelete) {
                                 L.d("拍的照片已删除");
                                 //删文件
                                 FileUtil.deleteFile(mOriginFilePath);
 
                                 // Once the local file is gone, filePath and previewUrl switch to
-                                // the remote address. That is server + key, for example "S/" and
-                                // "k" give "S/k", or previewUrl when one is set.
-                                String filePath = mQiNiuUploadInfo.server + mQiNiuUploadInfo.key;
-                                if (!TextUtils.isEmpty(mQiNiuUploadInfo.previewUrl)) {
-                                    filePath = mQiNiuUploadInfo.previewUrl;
-                                }
+                                // the remote address.
 
                                 mResult.needDelete = needDelete;
                                 //更新filePath至远程地址
@@ -160,14 +164,15 @@
                         }
 
                         try {
-                            // A success with an empty key, empty filePath or empty server is still
-                            // reported through onError. Otherwise the single final onNext is
-                            // followed by onCompleted.
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(mQiNiuUploadInfo.filePath) && !TextUtils.isEmpty(mResult.server)) {
+                            // A finished upload with an empty key, filePath or server is reported
+                            // through onError. info.error is empty here, so the message names the
+                            // missing parts. Otherwise the single final onNext is followed by
+                            // onCompleted.
+                            if (complete) {
                                 subscriber.onNext(mResult);
                                 subscriber.onCompleted();
                             } else {
-                                subscriber.onError(new QiNiuException(info.error));
+                                subscriber.onError(new QiNiuException("upload finished without " + missing));
                             }
                         } catch (Exception e) {
                             // Exceptions thrown from the subscriber's callbacks are printed and
@@ -199,4 +204,44 @@
         // this method runs after it.
         mUploadManagerBuilder.completeHandle(completeHandle).progressHandle(progressHandle).build();
     }
+
+    /**
+     * Whether the local original of a taken photo or video should go after the upload. Photo
+     * deletion and video deletion are switched separately. FileUtil judges from the uploaded key
+     * whether it is a picture or a video, and the matching flag must be true.
+     */
+    private boolean needDeleteOrigin() {
+        return mQiNiuUploadInfo.isTakePhoto
+                && ((mNeedDeletePhoto && FileUtil.isPicture(mQiNiuUploadInfo.key))
+                || (mNeedDeleteVideo && FileUtil.isVideo(mQiNiuUploadInfo.key)));
+    }
+
+    /**
+     * The address that replaces the local path once the original is deleted. That is server + key,
+     * for example "S/" and "k" give "S/k", or previewUrl when one is set.
+     */
+    private String remotePath() {
+        if (!TextUtils.isEmpty(mQiNiuUploadInfo.previewUrl)) {
+            return mQiNiuUploadInfo.previewUrl;
+        }
+        return mQiNiuUploadInfo.server + mQiNiuUploadInfo.key;
+    }
+
+    /**
+     * Names the parts a finished upload lacks, separated by commas. The text is empty when the
+     * upload can be reported as a success.
+     */
+    private String describeMissing(String key, String filePath) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(key)) {
+            missing.add("key");
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            missing.add("filePath");
+        }
+        if (TextUtils.isEmpty(mResult.server)) {
+            missing.add("server");
+        }
+        return TextUtils.join(", ", missing);
+    }
 }
